On the store list screen, typing a store name does nothing to the list except reveal the clear button; the user must press search every time. The list should follow the typed name by itself once typing pauses briefly, while the search button still works at once. Spaces alone count as no name. An older, slower reply must never replace the result for a newer name. A name without matches shows the empty layout, with no toast while typing. Clearing the box should load the full list once, not twice. Fresh results should start at the first row.

Today the text watcher has two branches. A non-empty box only makes the clear button visible, and an empty box resets warehouseName and calls getStoreData. Any name the user types therefore waits for the search button. The screen already reacts to the box when it is emptied, so reacting to it when it is filled is the missing half of the same behaviour.

The simplest way would be to call getStoreData from the non-empty branch as well, but that sends one request per keystroke. A five-character name would cost five requests, four of them for names nobody wants. I prefer to wait until the box has been quiet for 400 milliseconds, using a main-thread Handler and a single Runnable that every keystroke removes and posts again. The platform supplies both, so nothing new is needed beyond two imports.

Filtering the loaded rows locally is the other obvious idea, and I reject it. The last result is itself filtered whenever a name has been searched, so it is not a complete list to filter from. The server also already decides what matching warehouseName means, and a second matching rule in the activity could disagree with it.

Sending requests from typing makes an existing weakness much easier to hit. Both callbacks act on whatever reply arrives, with no regard to which request it answers. If a search for "A" is slow and the user clears the box meanwhile, the full list can appear first and then be overwritten by the rows for "A", under an empty box. I number each request and let a callback return early when its number is no longer the newest. Cancelling the older call through the HTTP library would also save traffic, but this file holds no handle on a call today, and the number gives the correctness I need on its own.

The shared warehouseName field is the next thing to tidy. It is written by the watcher, by the clear button and by the search handler, and the search handler even overwrites it with an empty string when it then sends nothing. If typed lookups are to skip a name that is already requested, the field has to mean exactly one thing: the filter of the newest request. So getStoreData takes the name as a parameter and becomes the only writer, starting from an empty string instead of null. The existing check on warehouseName further down still decides whether the key goes into the body.

The clear button shows the cost of the sharing. It resets the field, calls setText with an empty string, and then calls getStoreData. But setText already fires the watcher, whose empty branch calls getStoreData too, so one tap sends two identical requests. With the change the button only empties the box and the watcher does the loading, which gives one request. Emptying the box by hand takes the same path and is still immediate, with no pause, as it is now.

Take a user who types "北" and then "京" 150 milliseconds later. Under the present code the clear button appears and no request leaves at all until search is pressed. Under the new code the first keystroke schedules a lookup, the second removes it and schedules another, and 400 milliseconds after the second one a single request goes out with warehouseName set to "北京". If the user presses search before that, getStoreData drops the waiting lookup, so the button does not cause a second request for the same name.

Spaces need care because the box is not empty while the name is. With three spaces in the box, the search button shows its "请输入门店名称查询" toast and sends nothing, and I keep that. For typing, the trimmed name is "" and is compared with the current filter. If the full list is already loaded, nothing happens. If the list is still filtered by an earlier name and the user replaces that name with spaces, the lookup loads the full list, which matches what the box now says. The search handler leaves a waiting lookup alone in that case, so the list still catches up after the toast.

Skipping an unchanged name has one trap. If the request for "abc" fails, warehouseName is "abc" while the rows belong to something older, and a plain comparison would refuse to try again. I therefore remember whether the newest request failed. After a failure, adding a trailing space, or deleting a letter and retyping it, sends "abc" again. The search button never skips at all, because pressing it is an explicit wish and people may well use it as a refresh.

The toast for an empty reply is right after a deliberate search but tiresome while someone is still typing, since many partial names may match nothing. I pass along whether the user asked for the load, and for typed lookups the empty layout alone carries the message. The first load, the button and the emptied box keep their toast. Errors of the newest request are toasted whether or not the user asked for the load, because a failed lookup leaves the previous rows in place and the user would otherwise read them as the answer.

The Chinese keyboard case deserves a thought. Some input methods put unfinished pinyin into the box while the user composes, so a long hesitation could send a lookup for Latin letters. I considered ignoring text that is still being composed, but many keyboards keep ordinary Latin words in the composing state until a space is typed, and store names with letters would then never be looked up. The pause absorbs most of it, a needless lookup is harmless, and the finished text triggers the right one and outdates the other.

Results now change while the user watches, so the scroll position matters more. After setNewData and notifyDataSetChanged the RecyclerView tends to stay near the row index it was at, which could open a new result somewhere in the middle. I scroll to position 0 after each non-empty reply to the newest request. A repeated search for the same name then also returns to the top, which I accept as the natural reading of a fresh result.

A waiting lookup must not outlive the screen, so onDestroy removes it before handing over to the base class. A restored activity also benefits: when Android puts the saved text back into the box, the watcher fires and the list follows it, where today it would stay unfiltered beside a filled box. MainActivity opens this screen with a plain Intent and no extras, and nothing about that entry changes.

A test should pin down the timing and the ordering. Two quick keystrokes must give one request with the final name; a reply to an earlier request arriving last must change neither the rows nor the empty layout; the clear button must give exactly one request without the name key. I would also check that spaces over an unfiltered list send nothing, that a failed name can be looked up again by typing, and that an unmatched typed name shows the empty layout silently while the button still toasts.

@@ -2,14 +2,19 @@
  * Shows a list of stores from a POST request, lets the user filter it by store name, and opens a
  * store's detail screen when a row is tapped. initView wires the listeners and starts the first
  * load through getStoreData. getStoreData sends the common body parameters plus an optional name
- * filter, and on success hands the list to handleResultToView, which feeds the adapter. The
- * warehouseName field is shared: the search button, the text watcher and the clear button write
- * it, and getStoreData reads it to decide whether to filter.
+ * filter, and on success hands the list to handleResultToView, which feeds the adapter.
+ *
+ * The list follows the search box: a typed name is looked up once typing has paused, the search
+ * button looks it up at once, and emptying the box brings the full list back. Only getStoreData
+ * writes the warehouseName field, so it always holds the filter of the newest request. Requests
+ * are numbered, and a reply that is not for the newest one is ignored.
  */
 package com.jaldavan.main.home.store.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +44,33 @@
 
 public class StoreSettingStoreInfoActivity extends MvvmBaseActivity<ActivityStoreSettingStoreInfoBinding, IMvvmBaseViewModel> {
     /**
-     * Current name filter; empty or null means the request carries no warehouseName key.
-     */
-    private String warehouseName;
+     * How long the search box must stay unchanged before the typed name is looked up.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    /**
+     * Name filter of the newest request; empty means the request carries no warehouseName key.
+     */
+    private String warehouseName = "";
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True when the newest request failed, so the rows shown may not belong to warehouseName.
+     */
+    private boolean lastRequestFailed;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that waits for the typing pause; at most one is queued at any time.
+     */
+    private final Runnable typedSearch = this::searchTypedName;
 
     private StoreSettingStoreInfoAdapter managerAdapter;
     /**
-     * Last non-empty result; it is replaced only when a request returns at least one store.
+     * Last non-empty result; it is replaced only when the newest request returns at least one
+     * store.
      */
     private List<StoreSettingStoreInfoData> storeList;
 
@@ -89,23 +114,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty box only reveals the clear button. Emptying it by any means resets
-                // the filter and reloads the full list, so the user never has to press search to
-                // get everything back.
+                // Every change to a non-empty box restarts the pause, so a name typed in one go
+                // costs a single request. Emptying the box by any means reloads the full list at
+                // once, so the user never has to press search to get everything back.
                 if (s.length() != 0) {
                     viewDataBinding.llClear.setVisibility(View.VISIBLE);
+                    typingHandler.removeCallbacks(typedSearch);
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 } else {//清空搜索输入框后
-                    warehouseName = "";
                     viewDataBinding.llClear.setVisibility(View.GONE);
-                    getStoreData();
+                    getStoreData("", true);
                 }
             }
         });
         viewDataBinding.llClear.setOnClickListener(view -> {
-            warehouseName = "";
+            //清空搜索框后自动查询
+            // The text watcher above does the reload; calling getStoreData here as well would
+            // send the same request twice.
             viewDataBinding.etOrder.setText("");
-            //清空搜索框后自动查询
-            getStoreData();
         });
 
         setLoadSir(viewDataBinding.rlyContent);
@@ -127,21 +153,44 @@
             handleHideClick(position);
         });
 
-        getStoreData();
+        getStoreData("", true);
     }
 
     /**
      * 按门店名称搜索
      */
     private void handleQueryClick() {
-        // The text is trimmed, so input of only spaces counts as empty: a toast is shown, no
-        // request is sent, and warehouseName is left as "".
-        warehouseName = viewDataBinding.etOrder.getText().toString().trim();
-        if (TextUtils.isEmpty(warehouseName)) {
+        // Input of only spaces counts as empty: a toast is shown and no request is sent from
+        // here. A lookup still waiting for the typing pause is left to run, so a list filtered
+        // by an earlier name still goes back to the full one.
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
             DToastX.showX(this, "请输入门店名称查询");
         } else {
-            getStoreData();
+            // The user asked for it, so the request goes out even for the name already listed.
+            getStoreData(name, true);
         }
+    }
+
+    /**
+     * 输入停顿后，按已输入的门店名称自动搜索
+     */
+    private void searchTypedName() {
+        String name = getTypedName();
+        // Nothing to do when the newest request already has this filter, for example after a
+        // trailing space or a letter typed and deleted again. A failed request does not count,
+        // so the same name can be tried again by typing.
+        if (name.equals(warehouseName) && !lastRequestFailed) {
+            return;
+        }
+        getStoreData(name, false);
+    }
+
+    /**
+     * Returns the text of the search box without surrounding spaces; never null.
+     */
+    private String getTypedName() {
+        return viewDataBinding.etOrder.getText().toString().trim();
     }
 
     /**
@@ -159,8 +208,18 @@
 
     /**
      * 获取门店列表
-     */
-    private void getStoreData() {
+     *
+     * @param name          store name to filter by; empty loads the full list
+     * @param announceEmpty whether an empty result is also toasted; typed lookups pass false,
+     *                      because half-typed names often match nothing
+     */
+    private void getStoreData(String name, boolean announceEmpty) {
+        // This request takes the place of a lookup still waiting for the typing pause.
+        typingHandler.removeCallbacks(typedSearch);
+        warehouseName = name;
+        lastRequestFailed = false;
+        final int sentNumber = ++requestNumber;
+
         Map<String, Object> map = new HashMap<>();
         // Starts from the shared body parameters, and the name filter is added on top only when
         // one is set.
@@ -180,6 +239,12 @@
                 .execute(new SimpleCallBack<List<StoreSettingStoreInfoData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request is under way or done, so this failure no longer matters.
+                        if (sentNumber != requestNumber) {
+                            return;
+                        }
+                        lastRequestFailed = true;
+
                         // On failure the error is toasted and the list keeps whatever it showed
                         // before.
                         DToastX.showXex(getContextActivity(), e);
@@ -189,16 +254,25 @@
 
                     @Override
                     public void onSuccess(List<StoreSettingStoreInfoData> response) {
+                        // Replies can arrive out of order; only the newest request may fill the
+                        // list, otherwise it would show the stores of an earlier name.
+                        if (sentNumber != requestNumber) {
+                            return;
+                        }
+
                         StoreSettingStoreInfoActivity.this.showContent();
 
                         // A null or empty reply does not touch storeList or the adapter; the old
-                        // rows are only hidden behind the empty view. For example, searching a
-                        // name with no match shows "暂无门店数据" and the empty layout.
+                        // rows are only hidden behind the empty view. For example, pressing
+                        // search for a name with no match shows "暂无门店数据" and the empty
+                        // layout, while typing the same name shows only the empty layout.
                         if (response != null && response.size() > 0) {
                             storeList = response;
                             handleResultToView();
                         } else {
-                            DToastX.showX(getContextActivity(), "暂无门店数据");
+                            if (announceEmpty) {
+                                DToastX.showX(getContextActivity(), "暂无门店数据");
+                            }
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                             viewDataBinding.rvCheckView.setVisibility(View.GONE);
                         }
@@ -219,6 +293,8 @@
             managerAdapter.setNewData(storeList);
             //通知适配器数据更新,才会更新显示的数据
             managerAdapter.notifyDataSetChanged();
+            // A fresh result is read from the top, wherever the previous list was scrolled to.
+            viewDataBinding.rvCheckView.scrollToPosition(0);
         } else {
             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             viewDataBinding.rvCheckView.setVisibility(View.GONE);
@@ -226,6 +302,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_store_setting_store_info;
     }
